When no search template is configured, the domestic place search ignores the region the caller asks for. It always searches the app's current city, or 全国 if no city is known. A search scoped to another city therefore returns suggestions for the wrong area. The fallback should honour the requested region.

When publicConfig supplies searchbaidudomestic, buildBaiduSearchUrl passes both keyword and region into the template. The built-in fallback behaves differently. It reads Application.getInstance().getCity() and formats the suggestion URL with that city, or 全国 when the city is empty. The region parameter is simply dropped, and a comment says so. The place searcher passes its own cityName as the region, so a lookup in a city the user chose ends up querying wherever the app thinks the device is. Whether the caller's scope is respected depends on whether a remote template happens to be configured.

The cleanest fix is to make the fallback follow the same contract as the configured path. The caller's region comes first. The app's current city is the fallback when the caller gives none, and 全国 is the last resort. This keeps the current result for every caller that passes no region and only changes results for callers that explicitly ask for one. I could instead add a separate method that takes an explicit region, but the existing signature already carries the value. The search path already passes it, so a second entry point would only duplicate the logic. The configured-template branch stays as it is.

For edge cases, a null region and an empty region should both count as absent. I also treat a whitespace-only region as absent by trimming it first, so a blank city name never produces a query with region set to spaces. When a region is given it is trimmed and used as is. The comment that says the region argument is unused becomes false and is rewritten to describe the new order. A test should check three cases with no publicConfig: an explicit region wins over the app city; a null or blank region falls back to the app city; and with no city at all the region is 全国.

Take keyword 西湖, region 杭州, app city 武汉 and no configured template. Today the URL carries region=武汉. After the change it carries region=杭州. With region null and an empty app city, both versions produce region=全国.

@@ -37,11 +37,15 @@
             // The configured template receives keyword then region for its two placeholders.
             return String.format(AdConfig.publicConfig.searchbaidudomestic, keyword, region);
         }
-        String city = Application.getInstance().getCity();
+        // In the fallback the caller's region is sent when given (null or blank counts as absent);
+        // otherwise the app's current city is sent, or 全国 when no city is known.
+        String searchRegion = region == null ? "" : region.trim();
+        if (StringUtils.isEmpty(searchRegion)) {
+            String city = Application.getInstance().getCity();
+            searchRegion = StringUtils.isEmpty(city) ? "全国" : city;
+        }
         String search = "http://api.map.baidu.com/place/v2/suggestion?query=%s&region=%s&output=json&page_size=50&ak=YOUR_BAIDU_AK";
-        // In the fallback the region argument is not used; the app's current city is sent, or 全国
-        // when no city is known.
-        return String.format(search, keyword, StringUtils.isEmpty(city) ? "全国" : city);
+        return String.format(search, keyword, searchRegion);
     }
 
     /**
